Once a scheduler is started, there is no way to hold it back short of disposing it. Each time a task completes, fails or is cancelled, the scheduler launches the next tasks of the current group or moves on to the next group. Callers that need to pause a run, for example to let running work drain before a shutdown, cannot do that. We want a way to halt a scheduler so that running tasks finish but nothing new is launched, a way to ask whether it is halted, and a way to resume it later where it left off without restarting tasks that already ran.

The scheduler works as a chain of reactions. `start()` calls `runFrom(0)`, which launches the first batch of tasks of the current group and returns. From then on, every completion, failure or cancellation reported through `onTaskCompleted`, `onTaskFailed` or `onTaskCancelled` ends up in the private `executeTask`. That method decides whether to launch further not-yet-started tasks of the current group, up to the batch limit. It also decides whether the group is finished, in which case it calls `runFrom(this.currentIndex + 1)` to advance. Nothing in that chain asks whether the caller still wants the run to continue.

The only way to stop today is `dispose()`. It clears every list and the task store, so the scheduler cannot continue afterwards. `onTaskPaused` exists but is empty, and a pause of a single task is not the same as pausing the scheduler anyway. The gap is a soft stop: a state in which running tasks are allowed to finish, no new task is launched and no group advance happens, and from which the run can later carry on.

I add a private `halted` flag and three public methods. `halt()` sets the flag. `isHalted()` reports it. `resume()` clears it and restarts the chain. Both constructors set every field explicitly, so I set `this.halted = false` there too, matching that style, even though the default would already be false.

The check itself belongs in `executeTask`, because that is the single place where follow-up work is launched. I put it after the early returns for a missing task name or task map, and after the `fireStatusWithTask(2, 4, task)` notification. That way listeners still learn about each task that finishes while halted. The check sits before the `checkBatch` block, which is where tasks get executed, their status entries get set to true, and the group advance is prepared. When halted, the method fires `fireStatus(2, 1)` and returns 1. This is the same event and result the method produces today when it launches nothing and does not advance. Listeners and `formatMessage` therefore see no new event or status id, which matters because status ids map to fixed message texts.

I considered putting the check into the three listener callbacks instead. That would skip the per-task notification and the progress bookkeeping in `onTaskCompleted`, and it would need three copies. Guarding `executeTask` once keeps `progress` accurate and the callbacks unchanged.

`resume()` needs to continue the current group rather than restart it. Calling `runFrom(this.currentIndex)` would be wrong for that, because its loop walks the list from the start, stops at the first task that is already done and calls `execute()` again on tasks that may already be running. `executeTask(null)` does exactly what a completion would have done had the scheduler not been halted. It only launches tasks for which `isStarted()` is false, counting them against the batch limit minus the running count. If every task of the group is started and all are done or cancelled, it advances through `runFrom`. Passing null skips the per-task notification, as `onTaskFailed` and `onTaskCancelled` already do. So `resume()` clears the flag and returns whatever `executeTask(null)` returns.

When the scheduler was never halted, `resume()` does nothing and returns 1. Calling it on a running scheduler must not launch extra tasks beyond what completions would launch. When the name list is empty, which is probably also the state after `dispose()` since `Lists.isEmpty` is already used on `taskNames` in `getTaskName`, it returns 2. That is the value `runFrom` uses for "nothing left to run", and it avoids walking into a cleared task store.

`runFrom` is public and is what `start()` uses, so an explicit start or restart from a given index is a caller asking to run. I clear the flag at the top of `runFrom`. Internally, `runFrom` is only reached from `executeTask` after the halt check has passed, and from its own recursion. So clearing the flag there never undoes a halt behind the caller's back. Without this, a halted scheduler restarted with `start()` would launch its first batch and then stall on the first completion, which would be surprising.

Here is an example with one group of five tasks and a limit of 2, none done before starting. I assume `countDone()` returns the number of running tasks, as its total minus done minus cancelled arithmetic suggests. `start()` launches tasks one and two. If the caller now calls `halt()` and task one completes, the present code sees one running task, which is below the limit of 2. It computes a batch size of 1 and launches task three. With the new lines, it fires the per-task event and then status 1 with nothing launched. When task two also completes, the same happens. `resume()` then finds no running tasks and three not started, so the batch size is 2 and it launches tasks three and four. Task five follows on the next completion, just as in an uninterrupted run.

In a second example, the halt comes while the last running task of the group finishes, and every task in that group has already been started. Today that completion sets `allPreviousTasksCompleted` and moves on to the next group. With the halt, the group stays current. `resume()` then sees no unstarted tasks and all of them done or cancelled, so it advances exactly as the completion would have.

Edge cases include calling `halt()` before `start()`. `start()` clears the flag, so the halt has no effect, and that matches "start means run". Calling `halt()` twice is harmless. So is calling `resume()` twice: the second call sees the flag already clear and returns 1. A halt on a scheduler whose groups are all empty changes nothing, because no completion will ever arrive.

A test should pin down several things. With a limit of 2 and several tasks, completions after `halt()` must launch nothing and must still deliver the per-task event followed by status 1. `isHalted()` must report true between `halt()` and `resume()`. `resume()` must launch only unstarted tasks, never re-execute started ones, and must advance to the next group when the current one finished while halted. `resume()` on a non-halted scheduler must return 1 and launch nothing. `start()` on a halted scheduler must clear the halt.

@@ -39,6 +39,9 @@
     private final EventListenerList listeners;
     private int currentIndex;
 
+    // when set, finishing tasks launch no further work until resume() is called
+    private boolean halted;
+
     private PropertyMap taskStore;
 
     public void addListener(MessageListener listener) {
@@ -94,6 +97,7 @@
         this.listeners = new EventListenerList();
         this.currentIndex = 0;
         this.taskStore = new PropertyMap();
+        this.halted = false;
 
         List<Integer> batchSizes = new ArrayList<Integer>();
         if (taskNames == null || taskNames.size() == 0) {
@@ -119,6 +123,7 @@
         this.listeners = new EventListenerList();
         this.currentIndex = 0;
         this.taskStore = new PropertyMap();
+        this.halted = false;
 
         init(tasks, taskNames, taskLimits);
 
@@ -235,7 +240,36 @@
         return this.runFrom(0);
     }
 
+    // running tasks are allowed to finish, but no new task is launched
+    // and no further group is started until resume() is called
+    public void halt() {
+        this.halted = true;
+    }
+
+    public boolean isHalted() {
+        return this.halted;
+    }
+
+    // continues the current group where it stopped: only tasks that were
+    // never started are launched, and finished groups are left behind
+    public int resume() {
+        if (!this.halted) {
+            return 1;
+        }
+
+        this.halted = false;
+
+        if (Lists.isEmpty(this.taskNames)) {
+            return 2;
+        }
+
+        return executeTask((DocumentModel) null);
+    }
+
     public int runFrom(int index) {
+        // an explicit start always runs, even after halt()
+        this.halted = false;
+
         if ((Lists.isEmpty(this.taskNames) && index > 0) || index >= this.taskNames.size()) {
             return 2;
         }
@@ -316,6 +350,12 @@
             }
 
             fireStatusWithTask(2, 4, task);
+        }
+
+        // a halted scheduler lets running tasks finish but launches nothing new
+        if (this.halted) {
+            fireStatus(2, 1);
+            return 1;
         }
 
         checkBatch: {
